Preloads can only be stopped one video at a time, so a screen that closes or scrolls on must remember every model it queued. Add VideoLoader.cancelAll, which stops all tracked preloads, optionally sparing given videos, so stale preloads don't hold up wanted ones.

Today stopping a preload goes through cancel or onModelSet, and each deals with a single tracked task: it is cancelled and dropped from the pool queue. A caller that has queued several videos and no longer wants most of them has to keep its own list of models and call cancel for each, although tasks already holds exactly the set that is still outstanding. DetailListViewModel calls VideoLoader.load, so a list screen is the likely user of a bulk stop.

I add cancelAll next to cancel, with a keep collection that is empty by default. The empty default serves a screen that is being left; passing models serves a list that has moved on but still wants its nearest items. Matching is by video id, the same key tasks uses, so a different VideoModel instance carrying the same id still protects its preload. With ids 1, 2 and 3 tracked, keeping 2 now takes separate cancel calls for 1 and 3; afterwards cancelAll with the model of 2 stops 1 and 3 and leaves 2 alone, and cancelAll with no argument stops all three.

Each stopped task gets the same two steps as in cancel, because removing it from the queue does nothing for one already running. I leave the entries in tasks, since the finish listener is what removes them; whether that listener also fires for a task cancelled while still queued has to be checked in VideoLoadTask, and the answer applies equally to cancel. The map is concurrent, so a listener removing an entry mid-iteration is harmless. I make the method synchronized so that it probably cannot interleave with a load that is halfway through registering and starting a task.

Before init there is nothing tracked, so the loop body never runs and neither threadPool nor the logger is touched; that is why I log per stopped task and not once at the end. Tests should pin down the empty call, the kept id, a kept id that is not tracked, and a call before init. The header comment describes how tasks are stopped, so it needs to mention the new method too.

@@ -3,7 +3,8 @@
  * sets to MediaCacheManager. init must run before load, because loader and threadPool are
  * lateinit, and repeated init calls are ignored. load asks the delegate first and starts a
  * VideoLoadTask only when submitTask returns false. The task stays in tasks until its finish
- * listener removes it. cancel and onModelSet stop a tracked task and drop it from the pool queue.
+ * listener removes it. cancel and onModelSet stop a tracked task and drop it from the pool queue;
+ * cancelAll does the same for every tracked task except those of the videos it is told to keep.
  */
 package video.loader
 
@@ -62,6 +63,22 @@
     }
 
     /**
+     * Stops every tracked preload except those of the videos in [keep], for a screen that is being
+     * left or a list that has scrolled on. Videos are matched by id.
+     */
+    @Synchronized
+    fun cancelAll(keep: Collection<VideoModel> = emptyList()) {
+        val keptIds = keep.map { it.id }.toSet()
+        // Finish listeners may remove entries during this loop; the concurrent map allows that.
+        for ((id, task) in tasks) {
+            if (id in keptIds) continue
+            task.cancel()
+            threadPool.remove(task)
+            MediaCacheManager.config.log(3, "MMPlayer", "MMVideoLoader task cancel id:$id")
+        }
+    }
+
+    /**
      * The player has taken this video as its source: a preload of it still running is stopped, the
      * player reads on through the same cache.
      */
